On the gesture unlock screen, a counted wrong pattern turns the message under the pattern red, shakes it and replaces the prompt with the number of tries left. That warning then stays up while the user draws the next attempt, and even when that next attempt is correct the screen still reads as a failure behind the loading dialog. When the user starts a new drawing, the prompt and its colour should go back to what they were before the first miss. The next miss will show the count again. Once the fifth miss has queued the lockout, the final message should stay. The limits of five counted misses, four cells and two seconds should read as named values.

Today a wrong pattern of four or more cells increments activity.failedAttempts, computes retry as 5 minus that count and, while retry is not negative, writes the "can input N times" text into activity.messageText, colours it red and starts the shake animation. The only reset the file performs is of the pattern itself: resetPatternTask clears the drawing after 2000 ms, and onPatternStart cancels that task when the user begins again. Nothing ever puts messageText back. onPatternStart already calls updateRecordingState, but that method is empty, so the hook the class clearly intended for "a new attempt is starting" does nothing.

The result is that the red warning outlives the attempt it describes. After the third counted miss the text reads with retry 2 in red. The user starts the fourth drawing and the text is unchanged. If that drawing is correct, the display mode becomes Correct and showUnlockDialog runs, but messageText still says the pattern was wrong. A short pattern after a counted miss makes this worse: it only raises the "too short" toast and leaves the older red count sitting there as if it were current.

I want updateRecordingState to do its job. When a drawing starts after an error has been shown, it restores the prompt text and text colour that messageText had before the error replaced them. The count is not lost for good, because the next counted miss writes it again. For the restore to be exact, the listener has to remember what was there. So the three lines that set the text, the colour and the animation move into one helper, showError. The first time it runs, it records messageText.getText() and getCurrentTextColor() and sets a flag. Later errors while the flag is set do not overwrite the saved prompt with an earlier error. Restoring clears the flag, so the next error saves the prompt afresh, which is the same prompt because it was just put back.

I considered hard-coding the prompt instead of capturing it, for example by reusing one of the R.string entries the file already touches. None of them is the neutral prompt. The activity probably sets its own initial text and colour, possibly from layout or state that varies. Capturing from the view keeps whatever the activity chose and needs no new resources. I also considered restoring only the colour and keeping the count text. That leaves a sentence about failure on screen in a neutral colour, which is no clearer.

One case must not restore. Once failedAttempts reaches five, the detected branch posts lockoutTask after 2000 ms, and the message shows retry 0 together with the "wrong five times" toast. If the user touches the pattern again in those two seconds, onPatternStart would call updateRecordingState and wipe the final message just before the lockout. So updateRecordingState returns early when failedAttempts is at or above the limit, as well as when no error is being shown. The message then stays until lockoutTask takes over. That check reads the same counter the lockout branch reads, so the two cannot disagree.

The restore also calls clearAnimation on messageText. The shake is started on each counted miss while retry is not negative, and a user who starts drawing quickly may interrupt it half-way. Snapping the restored prompt back into place is better than letting it finish shaking as if it were an error. messageText is probably a TextView, given the setText, setTextColor and startAnimation calls already made on it, so getText, getCurrentTextColor and clearAnimation are all available without a new import. CharSequence needs no import either.

The magic numbers go into constants at the same time, because updateRecordingState now also depends on the attempt limit. MAX_FAILED_ATTEMPTS replaces the 5 in the retry computation and in the lockout test. MIN_PATTERN_SIZE replaces the 4 in the size test. WRONG_PATTERN_DELAY_MS replaces both 2000 delays. The values do not change, so the comments about four cells, the worked example with retry 2 and 0, and "after two seconds" all stay true. The only comment that needs extending is the one in onPatternStart, which now also says the prompt comes back for the new attempt.

The success path is unchanged. setDisplayMode(Correct), showUnlockDialog, reading the password and account, posting launchHomeTask before the login call, and choosing between access$2800 and loginWithThirdParty all keep their order. The short-pattern toast and the retry-0 toast are unchanged too. The outward differences are the restore when a drawing starts and the early return during a pending lockout. The listener is constructed once by the activity as hmahPatternListener with just the activity, so holding the saved prompt on the listener instance is safe. The constructor signature does not change.

Here are two walk-throughs. Under the present lines, a third counted miss leaves messageText at the "can input … 2 … times" text in red. Starting the fourth drawing leaves it exactly so, and a correct fourth drawing shows the dialog over that red text. Under the new lines, the third miss saves the original prompt and shows the same red text. Starting the fourth drawing restores the saved prompt and colour, and a correct drawing unlocks under the neutral prompt. The second case is a fifth counted miss. failedAttempts becomes 5, retry is 0, the toast and the red "0" message appear and lockoutTask is posted after 2000 ms. Touching the pattern again within that window now leaves the message alone, because failedAttempts is not below the limit.

One thing still has to be checked. The activity may itself rewrite messageText between a miss and the next start, for example when resetPatternTask runs. If it does, my restore would bring back the prompt captured before the miss rather than whatever the activity wrote. In the branches here, messageText is only ever written through the error path, so the capture always sees the text the error replaced.

A test should drive the listener through these paths and pin down the results. After a counted miss, onPatternStart must restore the original text and colour. A short pattern must not save or change the prompt. A second counted miss before any new start must not overwrite the saved prompt with the first error. With failedAttempts at five, onPatternStart must leave the final message in place. The retry values 2 and 0 and the posting of lockoutTask or resetPatternTask must stay as they are today.

@@ -17,7 +17,18 @@
 import java.util.List;
 
 class UnlockPatternListener implements LockPatternView.PatternListener {
+    // Counted misses allowed before lockoutTask is posted.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Patterns shorter than this are rejected without counting as an attempt.
+    private static final int MIN_PATTERN_SIZE = 4;
+    // Delay before a wrong pattern is cleared or the lockout runs.
+    private static final long WRONG_PATTERN_DELAY_MS = 2000;
+
     final UnlockGesturePasswordActivity activity;
+    // Prompt and colour messageText showed before the current error replaced them.
+    private CharSequence defaultMessage;
+    private int defaultMessageColor;
+    private boolean showingError;
     UnlockPatternListener(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
@@ -25,7 +36,7 @@
     @Override
     public void onPatternStart() {
         // Removing the pending reset stops a delayed clear from erasing a pattern that is being
-        // drawn.
+        // drawn. The prompt that was showing before the last miss comes back for the new attempt.
         activity.lockPatternView.removeCallbacks(activity.resetPatternTask);
 
         updateRecordingState();
@@ -64,18 +75,16 @@
         } else {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // Patterns under four cells are not counted as attempts and only raise a toast.
-            if (pattern.size() >= 4) {
+            if (pattern.size() >= MIN_PATTERN_SIZE) {
                 activity.failedAttempts++;
                 // Example: after the third counted miss, retry is 2. The fifth miss gives 0 and
                 // adds a toast. Past that, retry is negative and the message is left as it is.
-                int retry = 5 - activity.failedAttempts;
+                int retry = MAX_FAILED_ATTEMPTS - activity.failedAttempts;
                 if (retry >= 0) {
                 	if (retry == 0) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.gesture_password_wrong_five_times), Toast.LENGTH_SHORT).show();
                 	}
-                    activity.messageText.setText(activity.getString(R.string.gesture_password_wrong_can_input) + retry + activity.getString(R.string.gesture_password_wrong_times));
-                    activity.messageText.setTextColor(Color.RED);
-                    activity.messageText.startAnimation(activity.shakeAnimation);
+                    showError(activity.getString(R.string.gesture_password_wrong_can_input) + retry + activity.getString(R.string.gesture_password_wrong_times));
                 }
             } else {
 
@@ -83,10 +92,10 @@
             }
             // At five counted misses the lockout runs after two seconds; otherwise the drawn
             // pattern clears after two seconds unless a new drawing cancels it.
-            if (activity.failedAttempts >= 5) {
-                activity.handler.postDelayed(activity.lockoutTask, 2000);
+            if (activity.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                activity.handler.postDelayed(activity.lockoutTask, WRONG_PATTERN_DELAY_MS);
             } else {
-                activity.lockPatternView.postDelayed(activity.resetPatternTask, 2000);
+                activity.lockPatternView.postDelayed(activity.resetPatternTask, WRONG_PATTERN_DELAY_MS);
             }
         }
     }
@@ -97,6 +106,26 @@
     }
 
     private void updateRecordingState() {
+        // The final message stays up while lockoutTask is pending.
+        if (!showingError || activity.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        activity.messageText.clearAnimation();
+        activity.messageText.setText(defaultMessage);
+        activity.messageText.setTextColor(defaultMessageColor);
+        showingError = false;
+    }
 
+    // Shows a red, shaking error in messageText. The first time, it remembers the prompt it
+    // replaces so that updateRecordingState can put it back.
+    private void showError(String message) {
+        if (!showingError) {
+            defaultMessage = activity.messageText.getText();
+            defaultMessageColor = activity.messageText.getCurrentTextColor();
+            showingError = true;
+        }
+        activity.messageText.setText(message);
+        activity.messageText.setTextColor(Color.RED);
+        activity.messageText.startAnimation(activity.shakeAnimation);
     }
 }
